When a column list sits in a tab pager and the user swipes to another tab, any video playing in the old tab keeps playing, and so does its floating small window. Playback is only stopped in onPause, which a pager does not call on a tab switch. Leaving the tab should stop that video.

Right now, apart from closing a small window while its row is off screen, the only place this list stops its video is onPause. There it returns a small window to its row, releases the helper's player, calls GSYVideoManager.releaseAllVideos() and redraws the adapter. The fragment is created per column through newInstance(id) from a pager adapter. With the classic pager behaviour, a tab that scrolls out of view usually stays resumed and only gets setUserVisibleHint(false). So a video started in one column, or its floating small window, probably keeps running after the user switches to a neighbouring column.

I want the same cleanup to happen when the tab stops being visible. I move the body of onPause into a private releaseListVideo() method so the cleanup is defined once. onPause calls that method, so it behaves exactly as before. I then override setUserVisibleHint and call the same method when the tab is hidden. I prefer this to wiring visibility callbacks through the pager adapter, because the fragment already owns the helper and the adapter it needs to reset.

The main risk is the global GSYVideoManager.releaseAllVideos(). The pager calls setUserVisibleHint(false) on every tab it instantiates or preloads, including tabs that have never played anything. Releasing all videos from such a tab would stop the video on the tab the user is actually watching. So the new path runs only when the tab becomes invisible and this fragment's own helper reports a playing position, meaning smallVideoHelper is not null and getPlayPosition() >= 0. A preloaded tab that has not finished its first load has a null helper and is left alone. After release, the helper's play position probably goes back below zero, so a repeated hint is harmless.

Take a column where the user starts the video at row 3 and then swipes to the next tab. Today that video keeps playing, and if row 3 had scrolled away its small window stays on screen. With the change, the window returns to its row, the player is released and the list redraws. A test should pin down that case. It should also check that a hidden tab with a null helper, or with a play position of -1, does not stop playback elsewhere.

@@ -94,6 +94,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        releaseListVideo();
+    }
+
+    private void releaseListVideo() {
         // The helper is null until the first list load ends. A small window is returned to its row
         // before the player is released, then all GSY videos are released and the list redrawn so
         // the rows drop their player state.
@@ -360,6 +364,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager switching tabs keeps this fragment resumed, so onPause does not run. Only a video
+        // started from this list is released, because releasing all videos from a tab that is not
+        // playing would stop the one on the visible tab.
+        if (!isVisibleToUser && smallVideoHelper != null && smallVideoHelper.getPlayPosition() >= 0) {
+            releaseListVideo();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
